The session status task does not reliably end once it has settled on an outcome. With no request parameters it tries to end the task and, if that fails, goes on to read a parameter that does not exist. After the server reports an error, a failed attempt to end the task lets it apply the touch data anyway. The touch table itself is applied without checks. An empty value list makes the index step divide by zero. Inconsistent counters give a negative index. A logged-out user can keep an index beyond a smaller table. Every path should end the task once, and the touch table should change only when the server sends usable data.

Right now doInBackground does four things in one long body. It validates arguments, performs the REST call, maps failures to error codes, and applies the server's touch table to A8DataDic. Outside the REST call's handlers, every call to endTask sits in its own try/catch for InvocationTargetException and IllegalAccessException. Those handlers only log, so whenever endTask throws, control falls out of the handler and into whatever code comes next. That fall-through is the root of two of the problems.

The first is in the args.length==0 branch. If endTask() throws, the catch logs it, the if-block ends, and the next statement is param = args[0]. On an empty array that raises an ArrayIndexOutOfBoundsException instead of simply giving up. The second is the errorCode.errorCode != 0 branch. If ending the task with the server's error throws, execution continues into the block that copies sessionStatusObject.touchCatch into A8DataDic, as though the response were good. Then it tries to end the task a second time with the same status.

The REST call is wrapped in a nested try. The outer try exists only so that endTask failures from the inner handlers reach a second pair of catches. Those catches print the stack trace and return null, and the comment above them says exactly that. It works, but it is a third style of endTask error handling in the same method, and the outer layer disappears once endTask failures are handled in one place.

So I want one private helper that takes the SessionStatusUpdateStatus, calls endTask, logs either reflection exception through CLog the way the rest of the method does, and returns null on failure. Every outcome then becomes a single return of that helper. The caller still gets the status endTask produced or null, as today, and nothing can run after the decision has been made. The outer try and its comment go away because nothing is left for them to catch. The one visible difference is that an endTask failure from a network error path is now logged through CLog.e rather than printStackTrace. The return value stays null.

I considered leaving the per-call try/catch blocks and adding a return null after each one. That fixes the fall-through, but it keeps six near-identical blocks, and the next path added is likely to forget the return again. The helper makes the correct behaviour the only easy one. The empty-arguments branch calls endTask() with no status, so it does not fit the helper. There I only add the missing return null after its catches.

The second half of the work is the touch table. The present block runs when A8DataDic.lastUpdated is less than touchCatch.lastUpdated. It copies touchValues into A8DataDic.values and advances lastUpdated. For a logged-in user it sets A8DataDic.index to (touchLimitPerDay - daily_catch_left) % values.size(). It then copies scratcherShareAddAmount. This logic has three problems. If touchValues is empty, the modulo is an integer division by zero. The ArithmeticException escapes doInBackground uncaught, and by then lastUpdated has already been advanced. If daily_catch_left is larger than touchLimitPerDay, the difference is negative, and Java's % keeps the sign, so the index is negative. If the user is not logged in, the index is never touched, so an index valid for an old, longer table can point past the end of a new, shorter one.

I move this into a private method that takes the SessionObjectRequest, since I only reference its fields and never the declared types of its members. The method returns early when touchCatch is missing or not newer. The condition is the exact negation of the current one: lastUpdated >= touchCatch.lastUpdated. It also returns early when the cast value list is null or empty, before anything in A8DataDic is written. Because lastUpdated is not advanced in that case, a later status response with a usable table still passes the comparison and gets applied. If I stored the timestamp, that later update would be blocked. The index becomes ((difference % size) + size) % size. I keep the original expression's operand types, so whatever type it produced before, it still produces now. For logged-out users, an index at or beyond the new size is reset to 0.

Some examples. With touchLimitPerDay 10, daily_catch_left 3 and four values, the old formula gives 7 % 4 = 3, and the new one gives ((7 % 4) + 4) % 4 = 3, so normal data behaves identically. With touchLimitPerDay 5, daily_catch_left 7 and four values, the old code stores -2 and the new code stores ((-2) + 4) % 4 = 2. With an empty touchValues and a logged-in user, the old code throws from the modulo. The new code leaves values, lastUpdated, index and scratcherShareAddAmount as they were and ends the task with the server's status as usual. For a logged-out user whose index is 5 when a three-entry table arrives, the old code keeps 5 and the new code stores 0.

In the error branch, the change means a server-side error never updates the touch table, even if ending the task fails. That matches what the branch plainly intends: it is supposed to be the end of the method. A successful response still applies the table first and then ends the task once with requestFromServer and the error code, in the same order as today.

Nothing outside this class needs to change. The constructor and the doInBackground signature are untouched. SessionManager still builds the task with just a Context. The apiURL field is left exactly as it is. The helpers are private. The error codes passed for each exception type are the same constants as before, and they are checked in the same order, so the more specific IOException subclasses are still handled before IOException.

A test should run the task with a stubbed response and check four cases. An empty touchValues list leaves A8DataDic unchanged and does not throw. A daily_catch_left above the limit produces a non-negative index below the table size. A non-zero server error leaves A8DataDic untouched. A logged-out user's out-of-range index is reset to 0 when a smaller table arrives. Another useful case is an endTask that throws on an empty argument array, confirming the task returns null instead of raising an index exception.

One point still needs checking: whether connectRESTAPIGson can return null on an empty body. If it can, the dereference of sessionStatusObject.error fails before any of this logic runs. That is a separate question about the network helper's contract, so I leave it for now.

@@ -30,6 +30,39 @@
 	}	
 	
 	private String apiURL = CatchImpressionTask$SessionStatusTask.createSocket("");
+	
+	private SessionInterface.NetworkRequestStatus finishTask(SessionInterface.SessionStatusUpdateStatus status)
+	{
+		try {
+			return endTask(status);
+		} catch (InvocationTargetException e) {
+			CLog.e(getClass().getName(),Log.getStackTraceString(e));
+		} catch (IllegalAccessException e) {
+			CLog.e(getClass().getName(),Log.getStackTraceString(e));
+		}
+		return null;
+	}
+	
+	private void applyTouchCatch(SessionObjectRequest sessionStatusObject)
+	{
+		if(sessionStatusObject.touchCatch == null || A8DataDic.lastUpdated >= sessionStatusObject.touchCatch.lastUpdated)
+			return;
+		
+		ArrayList touchValues = (ArrayList) sessionStatusObject.touchCatch.touchValues;
+		// keep lastUpdated untouched so a later, usable table is still applied
+		if(touchValues == null || touchValues.isEmpty())
+			return;
+		
+		int size = touchValues.size();
+		A8DataDic.values 				 = touchValues;
+		A8DataDic.lastUpdated 			 = sessionStatusObject.touchCatch.lastUpdated;
+		if(CoreLibrary.getInstance().isUserLogged())
+			A8DataDic.index 				= (((sessionStatusObject.touchLimitPerDay - sessionStatusObject.daily_catch_left) % size) + size) % size;
+		else if(A8DataDic.index >= size)
+			A8DataDic.index 				= 0;
+		A8DataDic.scratcherShareAddAmount = sessionStatusObject.scratcherShareAddAmount;
+	}
+	
 	@Override
 	protected SessionInterface.NetworkRequestStatus doInBackground(SessionInterface.NetworkRequestParam... args)
 	{
@@ -42,7 +75,8 @@
 			} catch (IllegalAccessException e) {
 				CLog.e(getClass().getName(),Log.getStackTraceString(e));
 			}
-		} 
+			return null;
+		}
 		
 		param = args[0];
 		
@@ -50,66 +84,36 @@
 		SessionObjectRequest sessionStatusObject = null;
 		
 		
-		// the outer handlers also cover endTask failures raised from the inner handlers
 		try {
-			try {
-				sessionStatusObject = (SessionObjectRequest) SessionManager.connectRESTAPIGson(mContext,requestURL, param.getDatas(), SessionObjectRequest.class.getName());
-			} catch (JsonSyntaxException e) {
-				CLog.e(getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.SessionStatusUpdateStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON));
-			} catch (JsonIOException e) {
-				CLog.e(getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.SessionStatusUpdateStatus(this, false, SessionInterface.ErrorCode.ERRORJSONSTREAM));
-			} catch (ClassNotFoundException e) {
-				CLog.e(getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.SessionStatusUpdateStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON));
-			} catch (ConnectTimeoutException e) {
-				CLog.e(getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.SessionStatusUpdateStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT));
-			} catch (UnknownHostException e) {
-				CLog.e(getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.SessionStatusUpdateStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET));
-			} catch (IOException e) {
-				CLog.e(getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.SessionStatusUpdateStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER));
-			}
-		}catch (InvocationTargetException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			return null;
+			sessionStatusObject = (SessionObjectRequest) SessionManager.connectRESTAPIGson(mContext,requestURL, param.getDatas(), SessionObjectRequest.class.getName());
+		} catch (JsonSyntaxException e) {
+			CLog.e(getClass().getName(),Log.getStackTraceString(e));
+			return finishTask(new SessionInterface.SessionStatusUpdateStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON));
+		} catch (JsonIOException e) {
+			CLog.e(getClass().getName(),Log.getStackTraceString(e));
+			return finishTask(new SessionInterface.SessionStatusUpdateStatus(this, false, SessionInterface.ErrorCode.ERRORJSONSTREAM));
+		} catch (ClassNotFoundException e) {
+			CLog.e(getClass().getName(),Log.getStackTraceString(e));
+			return finishTask(new SessionInterface.SessionStatusUpdateStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON));
+		} catch (ConnectTimeoutException e) {
+			CLog.e(getClass().getName(),Log.getStackTraceString(e));
+			return finishTask(new SessionInterface.SessionStatusUpdateStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT));
+		} catch (UnknownHostException e) {
+			CLog.e(getClass().getName(),Log.getStackTraceString(e));
+			return finishTask(new SessionInterface.SessionStatusUpdateStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET));
+		} catch (IOException e) {
+			CLog.e(getClass().getName(),Log.getStackTraceString(e));
+			return finishTask(new SessionInterface.SessionStatusUpdateStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER));
 		}
 		SessionInterface.ErrorCode errorCode = new SessionInterface.ErrorCode(sessionStatusObject.error,sessionStatusObject.errorMessage);
 		if(errorCode.errorCode != 0)
 		{
-			try {
-				return endTask(new SessionInterface.SessionStatusUpdateStatus(this, sessionStatusObject.requestFromServer, errorCode));
-			} catch (InvocationTargetException e) {
-				CLog.e(getClass().getName(),Log.getStackTraceString(e));
-			} catch (IllegalAccessException e) {
-				CLog.e(getClass().getName(),Log.getStackTraceString(e));
-			}
+			return finishTask(new SessionInterface.SessionStatusUpdateStatus(this, sessionStatusObject.requestFromServer, errorCode));
 		}
 		
-		if(A8DataDic.lastUpdated < sessionStatusObject.touchCatch.lastUpdated)
-		{
-			A8DataDic.values 				 = (ArrayList) sessionStatusObject.touchCatch.touchValues;
-			A8DataDic.lastUpdated 			 = sessionStatusObject.touchCatch.lastUpdated;
-			if(CoreLibrary.getInstance().isUserLogged())
-				A8DataDic.index 				= (sessionStatusObject.touchLimitPerDay - sessionStatusObject.daily_catch_left)%(A8DataDic.values.size());
-			A8DataDic.scratcherShareAddAmount = sessionStatusObject.scratcherShareAddAmount;
-		}
+		applyTouchCatch(sessionStatusObject);
 
-		try {
-			return endTask(new SessionInterface.SessionStatusUpdateStatus(this, sessionStatusObject.requestFromServer, errorCode));
-		} catch (InvocationTargetException e) {
-			CLog.e(getClass().getName(),Log.getStackTraceString(e));
-		} catch (IllegalAccessException e) {
-			CLog.e(getClass().getName(),Log.getStackTraceString(e));
-		}
-		
-		return null;
+		return finishTask(new SessionInterface.SessionStatusUpdateStatus(this, sessionStatusObject.requestFromServer, errorCode));
 	}
 
 }
